The alarm reminder screen always behaves the same way: it vibrates, plays the bundled sound and keeps ringing for about a minute before closing itself. Whoever schedules the reminder has no say in any of that. Some reminders should stay silent, some should not vibrate, and some should ring for a shorter or longer time.

The screen should read these choices from the intent that starts it, under the extra names "vibrate", "sound" and "duration" (in seconds). A reminder started without those extras must behave exactly as it does today.

Today onCreate does three things unconditionally. It starts a thread that calls vibrator.vibrate(2000) on every pass. It calls playSound(), which builds a SoundPool and plays sound01 from the load-complete handler. It builds the dialog from the "content" extra. The only value the intent controls is the dialog text.

The length of the ring is fixed in the loop by the literal 20 in "if(i>20)". Each pass vibrates for 2 s, then sleeps 2500 ms and another 500 ms, so 20 passes come to about 60 s. After that the loop clears vibFlag and calls finish().

The gap is that the part of the app scheduling the alarm cannot shape how it rings. The receiver builds an Intent for this activity, and that intent is already how the dialog text arrives. It is the natural channel for the ringing options too. I do not want a second mechanism, such as a preference read here, because different reminders may want different behaviour, and the intent is per reminder.

I read three extras. "vibrate" is a boolean, defaulting to true. "sound" is a boolean, defaulting to true. "duration" is an int in seconds, defaulting to 60. I expose the keys as public constants EXTRA_VIBRATE, EXTRA_SOUND and EXTRA_DURATION so the scheduling side can use them without retyping strings. Their values are the plain names the task asks for. With defaults chosen this way, an intent that carries only "content", or nothing at all, keeps the current behaviour.

The reading goes into a small private method, readOptions(). onCreate calls it right after setContentView and before the vibration thread is created. The ordering matters because the thread reads withVibrate and passCount from its first pass. These are ordinary fields set on the UI thread before Thread.start(), so the start gives the new thread a consistent view of them. No volatile is needed, unlike vibFlag, which changes while the thread runs and is already handled the way the file handles it.

The duration turns into a number of loop passes. One pass is still 3 s: a 2 s vibration inside 2500 + 500 ms of sleep. I keep that rhythm and compute passCount as duration rounded up to whole passes, (duration + 2) / 3, using a PASS_SECONDS constant of 3. The loop condition becomes "i>passCount" instead of "i>20", and I rewrite the comment above the loop so it no longer promises exactly 20 vibrations.

Rounding up means even a very short duration gets one full pass, so the screen never closes before anything has happened. Example values:
- Default of 60: passCount is (60 + 2) / 3 = 20, the same 20 passes the literal gives today.
- Duration 10: passCount is 12 / 3 = 4. The loop finishes on the fourth pass, when i becomes 5, about 12 s in.
- Duration 1: one pass. i becomes 2 after the first vibrate, 2 > 1 holds after the 2500 ms sleep, and the activity closes after about 2.5 s.

Bad values need a decision. A zero or negative duration makes no sense, so I fall back to the 60 s default rather than closing instantly. An enormous value would leave the phone ringing far longer than any reminder needs, so I clamp to MAX_DURATION of 600 s, which is 200 passes. A caller that puts the duration in as a String rather than an int gets the default from getIntExtra. That is acceptable and matches how Android extras behave.

Turning vibration off must not turn off the timeout. The thread is the only thing that closes the activity after the ring time, so it has to keep running even when nothing vibrates. I therefore leave the thread and the sleeps as they are and only wrap the vibrator.vibrate(2000) call in "if(withVibrate)". An alternative is to skip the thread when vibration is off and post a delayed finish on the handler. That would split the timeout into two code paths and change how vibFlag is used, for no gain.

Turning sound off simply skips the playSound() call. soundPool then stays null, and onDestroy already checks "soundPool != null" before release(), so nothing else there needs to change. The handler that calls soundPool.play only ever receives messages from the load-complete listener. Since no pool is created, no load runs and no message arrives, so the handler never touches a null pool.

If both options are off, the screen still shows the dialog and closes itself after the chosen duration. That is a reasonable "silent popup" reminder, so I do not treat it as an error. The dialog button keeps working as before: it clears vibFlag and calls finish(), and the loop leaves after its current sleep.

Reading the extras needs android.content.Intent, which the file does not import yet, so I add that import next to the DialogInterface imports. The header comment at the top also describes the fixed behaviour, "about a minute" and unconditional sound loading. I rewrite it to mention the three extras, the default ring time, and that the sound load only starts when sound is on.

The existing caller builds its Intent and passes at most "content". It does not need to change and gets exactly today's behaviour. Callers that want the new options just put the extras on that intent.

A test, probably an instrumentation or Robolectric test around the activity, should pin down several behaviours:
- With no extras, the activity vibrates, creates a SoundPool and finishes after 20 passes.
- With "sound" false, soundPool stays null and onDestroy does not crash.
- With "vibrate" false, the vibrator is never asked to vibrate, yet the activity still finishes.
- "duration" values of 10, 0, -5 and 10000 give passCount 4, 20, 20 and 200 respectively.
- A duration of 1 gives passCount 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reminder that vibrates, plays a bundled sound and opens a dialog until the
- * user dismisses it or about a minute passes. onCreate starts a background vibration loop and the
- * asynchronous sound load, then builds the dialog from the "content" extra. The loop and the
- * dialog button both stop through the shared vibFlag and close the activity, and onDestroy closes
- * the dialog and releases the sound pool.
+ * user dismisses it or the ring time passes (about a minute by default). Callers can turn the
+ * vibration or the sound off and set the ring time through the "vibrate", "sound" and "duration"
+ * extras. onCreate reads those options, starts a background loop that vibrates and times out, and
+ * starts the asynchronous sound load when sound is on, then builds the dialog from the "content"
+ * extra. The loop and the dialog button both stop through the shared vibFlag and close the
+ * activity, and onDestroy closes the dialog and releases the sound pool.
  */
 package com.bradara.isite.module.alarm;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
@@ -30,6 +33,22 @@
 	private Vibrator vibrator;
 	private Thread vibThread;
 	private AlertDialog dialog;
+	
+	/** Intent extra (boolean): false turns the vibration off; default true. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/** Intent extra (boolean): false turns the sound off; default true. */
+	public static final String EXTRA_SOUND = "sound";
+	/** Intent extra (int): how long the reminder keeps ringing, in seconds; default 60. */
+	public static final String EXTRA_DURATION = "duration";
+	
+	private static final int DEFAULT_DURATION = 60;
+	private static final int MAX_DURATION = 600;
+	// One pass of the vibration loop takes 3 s (2500 ms + 500 ms of sleep).
+	private static final int PASS_SECONDS = 3;
+	
+	private boolean withVibrate;
+	private boolean withSound;
+	private int passCount;
 	
 	/**
 	 * Runs on the thread that created the activity, so playback starts there once the load
@@ -55,24 +74,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.open_pic);
 
+		readOptions();
 		vibrator=(Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 		vibFlag = true;
 		vibThread = new Thread(new Runnable(){
 			@Override
 			public void run()
 			{
-				// Each pass vibrates for 2 s and waits 3 s in total; i reaches 21 on the 20th
-				// pass, so after 20 vibrations (about 60 s) the loop clears vibFlag and closes the
-				// activity itself.
+				// Each pass vibrates for 2 s (when vibration is on) and waits 3 s in total; i
+				// reaches passCount + 1 on the last pass, so after passCount passes (the ring
+				// time, about 60 s by default) the loop clears vibFlag and closes the activity
+				// itself. The loop keeps running with vibration off so the timeout still works.
 				int i = 1;
 				while (vibFlag)
 				{
-					vibrator.vibrate(2000);
+					if(withVibrate)
+						vibrator.vibrate(2000);
 					i++;
 					try
 					{
 						Thread.sleep(2500);
-						if(i>20)
+						if(i>passCount)
 						{
 							vibFlag = false;
 							finish();
@@ -87,7 +109,9 @@
 			}
 		});
 		vibThread.start();
-		playSound();
+		// Without sound no pool is created; onDestroy already skips the release then.
+		if(withSound)
+			playSound();
 		// With no extra, the dialog falls back to a fixed daily sign-in reminder text.
 		String content = getIntent().getStringExtra("content");
 		if(content == null)
@@ -124,6 +148,25 @@
 		soundPool.load(this, R.raw.sound01, 1);
 	}
 	
+	/**
+	 * Reads the ring options from the starting intent. Missing extras keep the old behaviour:
+	 * vibration and sound on, about 60 s of ringing. A duration of zero or less falls back to the
+	 * default, a longer one than MAX_DURATION is cut to it, and the result is turned into a number
+	 * of 3 s passes, rounded up so at least one pass runs.
+	 */
+	private void readOptions()
+	{
+		Intent intent = getIntent();
+		withVibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		withSound = intent.getBooleanExtra(EXTRA_SOUND, true);
+		int duration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+		if(duration <= 0)
+			duration = DEFAULT_DURATION;
+		if(duration > MAX_DURATION)
+			duration = MAX_DURATION;
+		passCount = (duration + PASS_SECONDS - 1) / PASS_SECONDS;
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
